When the camera has no TCP action carrying our message, enabling detection always creates a brand new event with a fresh action. If an event with that name is already on the camera but its action has gone, for example after someone tidied actions in the camera's own setup, we add a duplicate event with the same name and leave the old one behind. Enabling should reuse that event and give it the missing action. Reading the event id out of a found key also depends on hard-coded character positions. It should follow the key's structure.

Today getActionId first asks the camera for a parameter matching "Event.*.Actions.*.Message" whose value equals the sanitised actionMessage. If one turns up, it trims the last segment to get the action group, points that group's Server at shortEventServerId, and then cuts the event id out of the key with actionId.indexOf(".", 11) and substring(5, ...). If the query throws ParameterNotFoundException, the catch block adds a whole new event named actionMessage with priority 2, and then a tcpaction group under it carrying the server and the message.

The catch block handles only two cases: everything is present, or nothing is. A third case is quite likely on a real camera. The event group named after our message still exists, but its TCP action is gone. The message query fails, so we add a second event with the same Name, and the first one stays as an orphan. This can happen every time someone clears the actions, and the event list fills up with duplicates that all share one name. I want the fallback to look for an event whose Name equals actionMessage before creating anything, and to add only the action when such an event exists.

The key parsing is the second weakness. The numbers 11 and 5 only work because the returned key probably starts with "root.". Then "root.Event." is exactly 11 characters and index 5 is where "Event" begins. For "root.Event.E0.Actions.A0" the current code finds the period at 13 and returns "Event.E0", which is right. If a key ever comes back as "Event.E0.Actions.A0", the period search from 11 lands at 16 and substring(5, 16) gives ".E0.Actions", which is wrong. I also need the same extraction for the new Name lookup, whose key ends in ".Name" rather than ".Actions.A0". So I want a single helper that finds "Event.", skips to the next period after the group name, and returns "Event.<group>". For "root.Event.E0.Actions.A0" it still gives "Event.E0". For "root.Event.E12.Name" it gives "Event.E12". If there is no further period it runs to the end of the key, and if "Event." is missing altogether it returns the key as it was rather than throwing StringIndexOutOfBoundsException.

For the prefix I add a constant for "Event.". The extraction uses it, and so does the existing line that builds the id from the key returned by addParameterGroup. That keeps both branches producing ids of the same shape, the shape the caller relies on.

I split the catch branch into two helpers. One finds or creates the event and returns its id. The other adds the tcpaction group under a given event id. The second is the existing addParameterGroup call moved out unchanged, so the template, the Server and the Message parameters reach the camera exactly as before. The event-creation string also stays character for character, so a camera with no matching event ends up with the same groups as today. The only difference there is that one extra query for "Event.*.Name" runs first and fails. I use a nested try around that query instead of adding a second top-level query before the message query. The common case, where the action already exists, should still cost one read. The extra read should only happen on the path that is about to write anyway.

There are edge cases. If the camera holds an unrelated event that happens to carry the same Name, we now hang our action under it instead of creating our own. Since actionMessage is derived from the point's start or stop id and has non-word characters replaced, such a clash is unlikely, and an event with exactly that name is most plausibly one we made earlier. If several events share the name, which duplicates from the current behaviour could cause, we reuse whichever one queryGroup returns first. That is still better than adding yet another. I assume queryGroup accepts the single-wildcard pattern the same way it accepts the two-wildcard one, and throws ParameterNotFoundException when nothing matches. That still has to be checked. The helpers declare the same three exceptions getActionId declares, so its signature and its callers do not change.

The caller builds one utility for the start message and one for the stop message, calls getActionId, and uses the returned id as its event id. That id keeps its form "Event.<group>" on every path, so nothing on the caller's side needs to move. The class comment currently claims only that the TCP action gets enabled, so I extend it to describe the three outcomes. The comment above the old substring line no longer matches what happens, so I rewrite it as well.

A test should feed a camera double three states. With the message present, only the Server update happens and the result is "Event.E0" for a "root.Event.E0.Actions.A0.Message" key. With only an event named actionMessage present at "root.Event.E3.Name", no event group is added, one tcpaction group is added under "Event.E3", and the result is "Event.E3". With neither present, both groups are added and the result is "Event." followed by the returned key. Separate cases for the extraction should pin down a key without the root prefix, a multi-digit group such as E12, and a key with no "Event." segment, which comes back unchanged.

@@ -7,11 +7,19 @@
 import com.tridium.naxisVideo.event.enableEvents.AxisParameterUtil.UnableToUpdateParameterException;
 
 /**
- * EventActionUtil enables the Axis TCP server action.
+ * EventActionUtil enables the Axis TCP server action. An existing action
+ * carrying the same message is pointed at the Niagara host, an existing
+ * event of the same name without that action gets the action added, and
+ * only otherwise is a new event created.
  * 
  */
 public class EventActionUtil
 {
+  
+  /**
+   * Every event parameter key names its event group right after this prefix.
+   */
+  protected static final String EVENT_GROUP_PREFIX = "Event.";
   
   /**
    * The avCamera object is used to access many useful methods.
@@ -47,10 +55,31 @@
       String serverId = actionId + ".Server";
       AxisParameterUtil.updateParameter(avCamera, serverId, shortEventServerId);
       
-      // keep only the event part of the key, without the leading prefix
-      int indexOfPeriodForEventName = actionId.indexOf(".", 11);
-      
-      actionId = actionId.substring(5, indexOfPeriodForEventName);
+      // keep only the event group part of the key, such as Event.E0
+      actionId = extractEventId(actionId);
+    }
+    catch (ParameterNotFoundException pnfe)
+    {
+      actionId = findOrAddEvent();
+      addTcpAction(actionId);
+    }
+    
+    return actionId;
+  }
+  
+  /**
+   * findOrAddEvent returns the id of the event named after the action message,
+   * adding a new event only when the camera does not have one yet.
+   */
+  protected String findOrAddEvent()
+    throws ReadGroupException, UnableToUpdateParameterException, UnableToAddGroupException
+  {
+    try
+    {
+      // The event may still exist without its action, for instance when the
+      // action was removed on the camera. Reuse it instead of adding a duplicate.
+      String nameKey = AxisParameterUtil.queryGroup(avCamera, "Event.*.Name", actionMessage);
+      return extractEventId(nameKey);
     }
     catch (ParameterNotFoundException pnfe)
     {
@@ -60,15 +89,39 @@
       
       String eventKey = AxisParameterUtil.addParameterGroup(avCamera, eventParameters);
       
-      actionId = "Event." + eventKey;
-      // the key returned for the added action is not needed
-      AxisParameterUtil.addParameterGroup(avCamera, actionId + ".Actions"
-        + "&" + "template=tcpaction"
-        + "&" + actionId + ".Actions.A.Server=" + shortEventServerId
-        + "&" + actionId + ".Actions.A.Message=" + actionMessage);
+      return EVENT_GROUP_PREFIX + eventKey;
     }
+  }
+  
+  /**
+   * addTcpAction adds the TCP server action for the Niagara host to the event.
+   */
+  protected void addTcpAction(String eventId)
+    throws ReadGroupException, UnableToUpdateParameterException, UnableToAddGroupException
+  {
+    // the key returned for the added action is not needed
+    AxisParameterUtil.addParameterGroup(avCamera, eventId + ".Actions"
+      + "&" + "template=tcpaction"
+      + "&" + eventId + ".Actions.A.Server=" + shortEventServerId
+      + "&" + eventId + ".Actions.A.Message=" + actionMessage);
+  }
+  
+  /**
+   * extractEventId returns the event group part of a parameter key, for
+   * example Event.E0 for root.Event.E0.Actions.A0.  A key without an event
+   * group is returned unchanged.
+   */
+  protected static String extractEventId(String parameterKey)
+  {
+    int start = parameterKey.indexOf(EVENT_GROUP_PREFIX);
+    if (start < 0)
+      return parameterKey;
     
-    return actionId;
+    int end = parameterKey.indexOf('.', start + EVENT_GROUP_PREFIX.length());
+    if (end < 0)
+      end = parameterKey.length();
+    
+    return parameterKey.substring(start, end);
   }
   
   /**
